The media tests put a gallery photo only into a thing and handwriting only into a note. Nothing checks the other half. A gallery photo saved in a note should be copied under images/note. Handwriting saved in a thing should be copied under handwritings/thing, set the thing's handwriting flag, and show its picture again in look mode. Recordings are already tried in both kinds of item. Photos and handwriting should get the same coverage, so that a mistake in the folder or flag for the untested kind cannot slip through unnoticed.

The class comment promises to drive both editors through each insert. The gallery test (J17) only uses the thing editor, though: it calls newEditor(false), reads R.id.thing_for_edit_thing_linedEditText_id, saves with saveThing and expects the copy at images/thing/0.jpg. The handwriting test (J20) only uses the note editor: it calls newEditor(true), reads R.id.note_for_edit_note_linedEdtext_id, saves with saveNote and expects handwritings/note. The recording already has a thing test and a note test. The remaining gap is a gallery photo in a note and handwriting in a thing.

These paths matter because the save step picks the folder by item kind: images/thing versus images/note, and handwritings/note in J20. It probably also sets a different has-flag on each pojo. A fault in the thing branch of the handwriting copy would pass every test here today.

For the gallery photo in a note, I copy the shape of J17 rather than looping over both kinds. J17 also checks things that belong to the thing side, such as thing.getPicture(), and I don't want to assume Note has the same getter. The new test opens newEditor(true), presses Photo and checks the pick is ACTION_GET_CONTENT. It inserts a row through the resolver, which Gallery numbers from its list size, so it is row 0 with the file DCIM/0.jpg. It writes a blue 600-wide JPEG into that row and answers the pick with the row URI.

The expected values follow from Gallery and the helpers. The tag in the note's text names Gallery.files.get(0). After saveNote, the content names app(editor) + "images/note/0.jpg", by the same naming J17 relies on for images/thing. getHasPicture is 1. The pixel at (100,100) of the copy decodes as blue within the same 15/240 margins J17 uses for red. The gallery file still exists. The reopened look text equals the stored content and holds one ImageSpan.

I use blue rather than red so the pixel check is not a copy of J17. A wrong or swapped file would have to match the colour by chance to pass.

For handwriting, the pad steps are long, and a thing version written by copying them would be the place where a future fix gets applied to only one test. Those steps are: press Write, find the pad in the latest dialog, assert the window alpha is 1, tell the fake surface holder's first callback the surface exists, draw one stroke, wait for the span, destroy the surface, pull the path out of the tag and check its folder. So I move them into a private static helper. It takes the editor and the id of its text, and returns the drawn path.

The only thing that differs between the kinds inside those steps is which EditText is watched, so the text id is the single parameter. I considered passing a boolean and indexing TEXTS. That array is documented as serving the loops, though, and an explicit id reads more plainly at each call site.

J20 keeps every check it has. The alpha assertion, the wait for one image, and the startsWith check against GotitUtils.getAppFileInSDCardPath("handwriteing") all live in the helper now. The save-side assertions stay in the test unchanged.

The new thing test calls the helper with R.id.thing_for_edit_thing_linedEditText_id and saves with saveThing. It then expects the content to contain "[handwriting_picture]" + app + "handwritings/thing/" + the drawn file's name + the closing tag, the copy to exist, and one ImageSpan in the reopened thing. It also expects thing.getHasHandwriting() to be 1. Thing has getHasPicture, getHasRecord and getHasScrawl, so a handwriting flag getter is probably there too; that still has to be checked when the test compiles.

Take the stroke from (20,30) to (150,90) as an example, and say the pad writes some file under the handwriteing folder. Today J20 expects that file's name under handwritings/note, and no test says where the same drawing goes from a thing. With the new test, the name must reappear under handwritings/thing, and the stored Thing content must carry that full path inside the handwriting tags.

For the photo, today's only expectation is images/thing/0.jpg, with a red pixel. The new note case adds images/note/0.jpg with a blue pixel. Both tests count on row 0 because @Before re-registers Gallery, and its onCreate clears the list, so the numbering starts fresh in each test.

Some edge cases need care. The helper waits for exactly one image span. That is right because it is only called on a freshly opened editor with no earlier pictures. saveThing and saveNote take the first row for the user, and each new test stores a single item, as saveThing's comment requires. The helper keeps the surfaceDestroyed call after the wait, so the pad's drawing thread ends the same way it does in J20 today.

No new imports are needed. HandWriteingView, ShadowDialog, SurfaceHolder and ShadowSurfaceView are already imported, and so are Color, BitmapFactory and the Note and Thing types. The class comment gains a sentence saying that the gallery photo, the recording and the handwriting each go into both a thing and a note. That is what the file will then contain.

@@ -2,7 +2,8 @@
  * Drives the thing and note editors through inserting a gallery photo, a camera shot, a document
  * pick, a recording, handwriting and a scrawl, then saving and reopening each item in look mode.
  * Each test checks the tag markup in the text, the ImageSpan count, the copy made under the user's
- * app folder and the has-flags on the saved Thing or Note. Gallery, registered for the MediaStore
+ * app folder and the has-flags on the saved Thing or Note; the gallery photo, the recording and the
+ * handwriting each go into both a thing and a note. Gallery, registered for the MediaStore
  * authority before every test, keeps one file path per row in a static list whose index is the row
  * id, and GalleryCopy routes the path form of insertImage through BitmapFactory. The private
  * helpers move between screens, tap and draw, and read what is shown.
@@ -238,6 +239,37 @@
 		assertEquals(thing.getContent(), shown.getText().toString());
 	}
 
+	// J17 in a note: the gallery photo is copied under images/note
+	@Test
+	public void photoFromGalleryIsInsertedIntoANoteSavedAndShownAgain() throws IOException {
+		BaseActivity editor = newEditor(true);
+		EditText text = (EditText) editor.findViewById(R.id.note_for_edit_note_linedEdtext_id);
+		press(editor, "Photo");
+		IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// Row 0, DCIM/0.jpg, written as a 600 x 400 blue JPEG.
+		Uri row = editor.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		String original = Gallery.files.get(0);
+		photo(editor.getContentResolver().openOutputStream(row), 600, Color.BLUE);
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(row));
+		assertEquals(1, images(text).length);
+		assertTrue(text.getText().toString().contains("[image_picture]" + original + "[/image_picture]"));
+
+		Note note = saveNote(editor);
+		// The note's copy keeps the gallery name 0.jpg under images/note.
+		String copy = app(editor) + "images/note/0.jpg";
+		assertTrue(note.getContent().contains("[image_picture]" + copy + "[/image_picture]"));
+		assertEquals(1, note.getHasPicture());
+		// The blue is checked with the same margin as the red of the thing's copy.
+		int pixel = BitmapFactory.decodeFile(copy).getPixel(100, 100);
+		assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 15 && Color.green(pixel) < 15);
+		assertTrue(new File(original).exists());
+
+		EditText shown = look(editor, R.id.note_listview_id, R.id.note_for_edit_note_linedEdtext_id);
+		assertEquals(1, images(shown).length);
+		assertEquals(note.getContent(), shown.getText().toString());
+	}
+
 	// J18
 	@Test
 	public void photoFromCameraGoesThroughTheGalleryIntoANote() throws IOException {
@@ -395,25 +427,7 @@
 	@Test
 	public void handwritingIsInsertedSavedAndShownAgain() throws IOException {
 		BaseActivity editor = newEditor(true);
-		press(editor, "Write");
-		// The pad is the first child of the handwriting layout in the latest dialog.
-		HandWriteingView pad = (HandWriteingView) ((ViewGroup) ShadowDialog.getLatestDialog()
-				.findViewById(R.id.thing_note_edit_for_handwriteing_llayout_id)).getChildAt(0);
-		// the pad's window shows what it holds
-		assertEquals(1f, ShadowDialog.getLatestDialog().getWindow().getAttributes().alpha, 0f);
-		// The first callback the pad registered on Robolectric's surface holder is told the
-		// surface exists, so the pad can draw.
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(pad).getFakeSurfaceHolder();
-		SurfaceHolder.Callback surface = holder.getCallbacks().iterator().next();
-		surface.surfaceCreated(holder);
-		// One stroke from (20,30) to (150,90).
-		stroke(pad, 20, 30, 150, 90);
-		EditText text = (EditText) editor.findViewById(R.id.note_for_edit_note_linedEdtext_id);
-		// The pad saves a second after the pen is lifted.
-		waitFor(() -> images(text).length == 1);
-		surface.surfaceDestroyed(holder);
-		String drawn = text.getText().toString().replaceAll("(?s).*\\[handwriting_picture](.*?)\\[.*", "$1");
-		assertTrue(drawn, drawn.startsWith(GotitUtils.getAppFileInSDCardPath("handwriteing")));
+		String drawn = handwrite(editor, R.id.note_for_edit_note_linedEdtext_id);
 
 		Note note = saveNote(editor);
 		// The copy keeps the drawn file's name under handwritings/note.
@@ -422,6 +436,21 @@
 		assertEquals(1, note.getHasHandwriting());
 		assertTrue(new File(copy).exists());
 		assertEquals(1, images(look(editor, R.id.note_listview_id, R.id.note_for_edit_note_linedEdtext_id)).length);
+	}
+
+	// J20 in a thing: the same stroke is copied under handwritings/thing
+	@Test
+	public void handwritingIsInsertedIntoAThingSavedAndShownAgain() throws IOException {
+		BaseActivity editor = newEditor(false);
+		String drawn = handwrite(editor, R.id.thing_for_edit_thing_linedEditText_id);
+
+		Thing thing = saveThing(editor);
+		// The copy keeps the drawn file's name under handwritings/thing.
+		String copy = app(editor) + "handwritings/thing/" + new File(drawn).getName();
+		assertTrue(thing.getContent().contains("[handwriting_picture]" + copy + "[/handwriting_picture]"));
+		assertEquals(1, thing.getHasHandwriting());
+		assertTrue(new File(copy).exists());
+		assertEquals(1, images(look(editor, R.id.thing_listview_id, R.id.thing_for_edit_thing_linedEditText_id)).length);
 	}
 
 	// J21
@@ -673,6 +702,34 @@
 		tap(editor.findViewById(R.id.thing_note_edit_for_record_bottom_finished_textView_id));
 	}
 
+	/**
+	 * Writes one stroke on the pad that Write opens, waits for it in the editor's text (given by
+	 * its id) and returns the drawn file's path from its tag.
+	 */
+	private static String handwrite(BaseActivity editor, int textId) {
+		press(editor, "Write");
+		// The pad is the first child of the handwriting layout in the latest dialog.
+		HandWriteingView pad = (HandWriteingView) ((ViewGroup) ShadowDialog.getLatestDialog()
+				.findViewById(R.id.thing_note_edit_for_handwriteing_llayout_id)).getChildAt(0);
+		// the pad's window shows what it holds
+		assertEquals(1f, ShadowDialog.getLatestDialog().getWindow().getAttributes().alpha, 0f);
+		// The first callback the pad registered on Robolectric's surface holder is told the
+		// surface exists, so the pad can draw.
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(pad).getFakeSurfaceHolder();
+		SurfaceHolder.Callback surface = holder.getCallbacks().iterator().next();
+		surface.surfaceCreated(holder);
+		// One stroke from (20,30) to (150,90).
+		stroke(pad, 20, 30, 150, 90);
+		EditText text = (EditText) editor.findViewById(textId);
+		// The pad saves a second after the pen is lifted; the editor is new, so this is its only
+		// picture.
+		waitFor(() -> images(text).length == 1);
+		surface.surfaceDestroyed(holder);
+		String drawn = text.getText().toString().replaceAll("(?s).*\\[handwriting_picture](.*?)\\[.*", "$1");
+		assertTrue(drawn, drawn.startsWith(GotitUtils.getAppFileInSDCardPath("handwriteing")));
+		return drawn;
+	}
+
 	/** From the launcher to a new thing's (or note's) editor, through the main screen's Add. */
 	private BaseActivity newEditor(boolean note) {
 		Activity main = launch();
